The template export dialog is a clumsy place to choose from. It always starts on the first row, even when another template is the family's default. Its cells can be typed into although nothing is ever saved, and long families cannot be sorted.

Make the table behave as a picker:
- cells are read-only
- rows sort by clicking a heading
- the family's default template is selected and in view at the start, or the first row if none is marked
- Enter or a double-click on a row accepts it like OK
- OK is unavailable while nothing is selected

The returned template must always be the highlighted one.

The dialog has one job: the user picks one template of a family and gets that template back. The present table does that only in the most literal way. It is a plain JTable over a plain DefaultTableModel with a single-selection mode, and everything else is left at Swing's defaults. Several of those defaults suit a data grid better than a chooser.

The first is editing. DefaultTableModel reports every cell as editable, so a double-click or a keystroke opens an editor in the cell. Whatever the user types goes into the model and stays on screen, but showDialog uses only the selected row index to fetch the template, so the text is silently lost. That is misleading, and it also takes up the double-click, which people expect to mean "this one".

The second is the starting row. The code selects interval 0 to 0 whenever the model has any rows. Yet the table has a DEFAULT column, and the templates themselves can say whether they are the default. Pressing OK straight away should give the default template, not whichever one happens to come first in the list.

A small example shows it. Take a family of three templates where only the one at index 2 is the default. Under the present lines the row count is 3, row 0 is highlighted, and an immediate OK returns getTemplates().get(0). With the new lookup, the loop over the templates stops at index 2, row 2 is highlighted, and an immediate OK returns get(2). If none of the three is marked, the lookup falls back to 0 and the result is the same as today.

For an empty family the lookup gives -1 and nothing is selected, which matches the present guard on the row count. If several templates claim to be the default, the first one wins. That is predictable, and it is the same one the user meets first when reading down the unsorted table.

Sorting needs the most care, because it breaks an assumption that showDialog states openly: the selected row index maps straight into getTemplates(). Once a sorter is installed, getSelectedRow counts displayed rows and no longer list positions. Suppose a column holds Letter, A4 and Legal in list order. Sorted ascending, the table shows A4, Legal, Letter. Highlighting A4 gives displayed row 0, and the present expression would return get(0), the Letter template. Passing the index through convertRowIndexToModel turns 0 into 1, and get(1) is the A4 template that is highlighted.

I rely on setAutoCreateRowSorter instead of configuring comparators. DefaultTableModel gives Object as the class of every column, so the standard sorter compares the cells by their string form, which is also what the renderer draws. Mixed value types in different columns therefore need no special handling. A fresh sorter has no sort keys, so the table still opens in the family's own order. JTable carries the selection along when the order changes, so the highlighted template stays highlighted after a heading is clicked.

I considered writing a dedicated table model that holds the templates and hands them out by row. It would be tidy, but it means rebuilding the column setup to gain only read-only cells and a lookup that the list already offers. An anonymous subclass of DefaultTableModel that answers false from isCellEditable is enough, and the model's rows remain in the order of getTemplates().

Starting on the default template has a side effect: the row may lie below the visible part of the scroll pane, and a selection the user cannot see is worse than a plain first row. The scroll has to happen once the components have real sizes, so it belongs in showDialog after the dialog has been sized, just before it is centred and shown. Doing it while the panel is being assembled would work on an unsized viewport and probably achieve nothing.

For accepting a row there should be one path, not three. OK, Enter and double-click all end in the same method, which checks that a row is selected, clears the cancelled flag and closes the dialog. The order of those last two steps matters, because showDialog resumes as soon as the dialog is hidden and reads the flag. OkButtonAction becomes an AbstractAction so that the same object can serve the button and the table's action map.

Enter needs an explicit binding because JTable already uses it to move the selection. I put the new binding into the table's own ancestor input map, which takes precedence over the one from the look and feel and leaves other tables alone. The double-click handler looks at the row under the pointer and requires that row to be selected. A double-click in the empty area below the rows therefore does nothing, and neither does a modifier-click sequence that ends with the row deselected.

Today OK with no selected row closes the dialog and yields null, which a caller cannot tell apart from Cancel without also asking isCancelled(). A user can get there with a modifier-click that clears the selection. I disable the button whenever the selection is empty and enable it again when a row is chosen. The preselection happens before the selection listener is attached, so the button's initial state has to be set directly. For an empty family only Cancel and the close button remain, and both still lead to null. I keep the negative-row check in showDialog as a safeguard, but its comment has to say so.

For callers the signatures stay put and null still means that nothing was chosen. The one result that differs by design is the template returned by an immediate OK when the default is not first in the list. The comments on the cancelled flag and on the blocking call also have to change, since they name OK as the only way to accept.

A test should pin down the index mapping first: sort a column so that the displayed order differs from the list order, select a displayed row, accept it, and check that the returned template is the highlighted one. Beside that I would check the starting row with the default at the end, with no default and with an empty family, that no cell is editable, and that clearing the selection disables OK and makes Enter harmless. The modal dialog makes this awkward to drive, so part of it probably needs a robot or a queued event that acts while showDialog is blocking.

@@ -4,7 +4,8 @@
  * row per template. Columns appear only for attributes the output type supports, plus a default
  * column, and then the table, label and buttons are laid out. showDialog hosts the panel in a
  * modal JDialog. When the dialog closes, it turns the cancelled flag and the selected row into the
- * returned template, which getSelectedTemplate also keeps afterwards.
+ * returned template, which getSelectedTemplate also keeps afterwards. The table is read-only and
+ * sortable, starts on the default template, and accepts a row by OK, Enter or a double-click.
  */
 package com.taltalix.print_templates.gui.panels;
 
@@ -24,17 +25,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TemplateExporterPanel extends JPanel
@@ -46,8 +55,8 @@
     private OutputTemplate selectedTemplate;
 
     /**
-     * True until OK is pressed, so Cancel and the window close button both lead showDialog to
-     * return null.
+     * True until a template is accepted by OK, Enter or a double-click, so Cancel and the window
+     * close button both lead showDialog to return null.
      */
     private boolean cancelled = true;
     private JDialog dialog;
@@ -74,7 +83,15 @@
      */
     private void createTableModel()
     {
-        tableModel = new DefaultTableModel();
+        // The table only offers a choice, so no cell may be edited; typed text would be lost.
+        tableModel = new DefaultTableModel()
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
         List<OutputTemplate> templates = templateFamily.getTemplates();
         if (outputType.canHaveAssociatedLanguages())
         {
@@ -120,6 +137,20 @@
         tableModel.addColumn("DEFAULT", array);
     }
 
+    /**
+     * Finds the model row the dialog starts on: the first default template, or the first row when
+     * no template is marked as default. Returns -1 for a family without templates.
+     */
+    private int findInitialRow()
+    {
+        List<OutputTemplate> templates = templateFamily.getTemplates();
+        for (int i = 0; i < templates.size(); i++)
+        {
+            if (templates.get(i).isDefaultAttributeTemplate()) return i;
+        }
+        return templates.isEmpty() ? -1 : 0;
+    }
+
     //========================================================== pack ==
 
     private void pack()
@@ -128,14 +159,18 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         table = new JTable(tableModel);
+        // The sorter starts without sort keys, so the rows first appear in the family's own order.
+        table.setAutoCreateRowSorter(true);
         // Single selection keeps the selection to at most one row, which showDialog maps to one
         // template.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the first row when one exists, so pressing OK at once returns the first
-        // template; with zero rows nothing is selected and showDialog returns null.
-        if (tableModel.getRowCount() > 0)
-        {
-            table.getSelectionModel().setSelectionInterval(0, 0);
+        // Preselects the default template, so pressing OK at once returns it; with zero rows
+        // nothing is selected and showDialog returns null.
+        int initialRow = findInitialRow();
+        if (initialRow >= 0)
+        {
+            int viewRow = table.convertRowIndexToView(initialRow);
+            table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
         }
 
         // ---------------------------
@@ -164,7 +199,18 @@
         // ---------------------------
         // Initialize event handlers
         // ---------------------------
-        okButton.addActionListener(new OkButtonAction());
+        OkButtonAction okAction = new OkButtonAction();
+        okButton.addActionListener(okAction);
+        // JTable binds Enter to moving the selection, so the key is rebound here to accept the
+        // selected template as OK does.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "acceptTemplate");
+        table.getActionMap().put("acceptTemplate", okAction);
+        table.addMouseListener(new TableMouseHandler());
+        // The initial row was selected before this listener exists, so the button's first state
+        // is set directly.
+        okButton.setEnabled(table.getSelectedRow() >= 0);
+        table.getSelectionModel().addListSelectionListener(new TableSelectionHandler(okButton));
         cancelButton.addActionListener(new CancelButtonAction());
     }
 
@@ -193,19 +239,29 @@
         dialog.add(this);
         dialog.pack();
         dialog.setSize(dialog.getPreferredSize());
+        // The default template may lie below the visible rows. Scrolling works only now that the
+        // table and its viewport have their sizes.
+        int initialRow = table.getSelectedRow();
+        if (initialRow >= 0)
+        {
+            table.scrollRectToVisible(table.getCellRect(initialRow, 0, true));
+        }
         computil.centerWindow(dialog);
-        // The dialog is modal, so this call blocks until OK, Cancel or the close button hides it.
+        // The dialog is modal, so this call blocks until a template is accepted, or Cancel or the
+        // close button hides it.
         dialog.setVisible(true);
 
         // The close button runs neither listener, so cancelled stays true and null is returned.
         if (isCancelled()) return null;
 
         int selectedRow = table.getSelectedRow();
-        // If no row is selected, OK still yields null.
+        // Only a safeguard, since a template cannot be accepted without a selected row.
         if (selectedRow < 0) return null;
-        // The row index maps straight into getTemplates(), because createTableModel built the rows
-        // in that list's order.
-        selectedTemplate = templateFamily.getTemplates().get(selectedRow);
+        // The selected row counts rows as displayed, which differs from the model once a column is
+        // sorted. The model row maps straight into getTemplates(), because createTableModel built
+        // the rows in that list's order.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
+        selectedTemplate = templateFamily.getTemplates().get(modelRow);
         return selectedTemplate;
     }
 
@@ -230,16 +286,28 @@
         }
     }
 
+    /**
+     * Common end of OK, Enter and double-click. Without a selected row the dialog stays open.
+     */
+    private void acceptSelection()
+    {
+        if (table.getSelectedRow() < 0) return;
+        // Set before closing, since showDialog resumes as soon as the dialog is hidden and
+        // reads the flag.
+        cancelled = false;
+        closeDialog();
+    }
+
     // Action Listeners
 
-    private class OkButtonAction implements ActionListener
+    /**
+     * An Action rather than a bare listener, so the table's action map can hold it too.
+     */
+    private class OkButtonAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Set before closing, since showDialog resumes as soon as the dialog is hidden and
-            // reads the flag.
-            cancelled = false;
-            closeDialog();
+            acceptSelection();
         }
     }
 
@@ -251,4 +319,38 @@
             closeDialog();
         }
     }
+
+    private class TableMouseHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+            // The row is -1 in the empty area below the last row, and a click with a modifier key
+            // can leave the row under the pointer unselected.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && table.isRowSelected(row))
+            {
+                acceptSelection();
+            }
+        }
+    }
+
+    /**
+     * Keeps OK available only while a template is selected.
+     */
+    private class TableSelectionHandler implements ListSelectionListener
+    {
+        private JButton okButton;
+
+        public TableSelectionHandler(JButton okButton)
+        {
+            this.okButton = okButton;
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            okButton.setEnabled(table.getSelectedRow() >= 0);
+        }
+    }
 }
